Cast listeners that are registered on a cast fragment before it has a host activity are silently lost. The add calls for cast, connection and progress listeners simply do nothing at that point, so the caller never hears about playback or connection changes and has no sign that anything went wrong. Such a listener should take effect once the fragment next starts, before the fragment tries to connect. Removing it before then should cancel it, and it should not end up registered twice if it is added again once a host is there. Listeners added while a host is present should still be registered at once.

The three add methods of this fragment all have the same shape. Each asks getCastActivity for the host, and if the answer is not null it passes the listener on. If the answer is null, the method returns without doing anything. The header comment states this openly: most methods check the host for null and do nothing when it is missing.

For a query such as isCastConnected, a quiet answer is reasonable, because false is true enough of a detached fragment. For a registration it is not. The caller has handed over an object and expects calls on it later, and the method returns void, so there is no way to learn that the listener was dropped. The failure shows up much later as a progress bar that never moves or a connection change that nobody reacts to.

The situation is easy to get into. A fragment has no activity between its construction and its attachment, and collaborators may well be wired up in that window. I know that RotatorHomeScreenPresenter treats its cast component as an AbstractCastFragment and asks it for its activity, so code outside the fragment's own lifecycle methods does hold on to such fragments. Whether that presenter ever registers a listener early still has to be checked, but the contract should not depend on callers knowing when attachment happens.

What I want is for the fragment to remember registrations it cannot deliver yet and to deliver them when it can. That means three small sets, one for each listener type, which hold only what was added without a host. The fragment still keeps no record of listeners that the activity already has, so the activity remains the owner of the real registrations. The header says the fragment keeps no cast state of its own, which stops being true, so that comment has to be reworded.

The main question is when to deliver. Attachment is the obvious moment, since that is when getCastActivity starts to return something. However, a restored fragment can be attached while the activity is still inside its own onCreate, and the activity's cast setup is probably not finished then. onStart is safer, because the fragment already calls addCastListener(this) there, so the host is already expected to accept registrations at that point.

The position inside onStart matters too. The pending listeners should go in before the connect attempt, or a connection listener could miss the very connection that the fragment triggers. They should also go in after addCastListener(this). If somebody has added the fragment itself while it was detached, the direct call takes it out of the pending set first, and the delivery that follows does not register it a second time.

That relies on a rule I put into the add methods: with a host present, the listener is removed from the pending set and then passed to the activity. Without the rule, a listener that is added early, and then added again between attachment and start, would be registered once directly and once more in onStart. I do not know whether the activity tolerates duplicates, so the fragment should not create one.

Removal needs matching care. Today the remove methods only forward to the host, which is right as long as nothing is held back. Once there are pending sets, a removal must always clear the pending entry, whether or not a host exists. The case with a host is the one that is easy to miss: the listener is added while detached, the fragment is attached, and the caller removes the listener before onStart. If the pending entry survived, onStart would bring back a listener that its owner has already given up. So the pending removal comes first and without any condition, and forwarding to the host stays as it is.

Take a connection listener called listener, with the calls addCastConnectionListener(listener) on a detached fragment, then attachment, then onStart. Under the present lines getCastActivity returns null in the first call, the condition is false and nothing is kept. When onStart runs it registers only the fragment itself, so the activity receives zero registrations of listener. Under the new lines the first call puts listener into pendingConnectionListeners, onStart passes it to the activity before connect is considered, and the set is empty afterwards. The activity receives exactly one registration.

Now take the same early call followed by removeCastConnectionListener(listener) before the start. The present lines end with zero registrations, but only because the add was lost anyway. The new lines also end with zero, this time because the removal empties the pending set. If the fragment is stopped and started again after a normal delivery, the sets are already empty, so the second onStart delivers nothing more from them. The fragment's own addCastListener(this) still runs on every start, as it does now.

For delivery I reuse the public add methods instead of calling the activity directly, so the rule about leaving the pending set lives in one place. Since those methods change the set while it is being walked, the loops go over a copy. A LinkedHashSet fits the sets themselves: adding the same listener twice while detached collapses to one entry, and listeners reach the activity in the order in which they were added. This is lifecycle code that runs on the main thread, so no locking is needed.

I considered throwing when there is no host, since getCastManager already fails for a detached fragment. That would at least be loud, but it would turn calls that are harmless today into crashes and push the timing problem back onto every caller. I also considered moving the waiting into callers, but every subclass would then need its own copy of the same bookkeeping, while the base class already knows both when the host is missing and when it is safe to register.

A listener added after the fragment has lost its host is held in the same way. If the fragment is started again, it is delivered then; otherwise it goes away together with the fragment, because only the fragment refers to it. The change does not reach listeners that the activity already holds when the fragment is detached: a removal without a host still cannot get to that activity. That limit exists today, and solving it would mean tracking every registration, which is a larger change in ownership than this need calls for.

The signatures stay the same, so subclasses compile as before, and those that override onStart and call super.onStart(), as AbstractRotatorScreenFragment does, get the delivery through that call. Tests should pin down, for each of the three types, that an early listener reaches the activity once after the start and before connect is called. They should also cover removal both before attachment and between attachment and start, a second add after attachment giving a single registration, and a restart that does not deliver the early listener again.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that keeps no cast state of its own and sends each cast call to its host, which it
- * casts to AbstractCastActivity, so it must be hosted by one. Most methods check the host for null
- * and do nothing when it is missing; getCastManager and getMediaManager do not, so they need an
- * attached fragment. The fragment adds itself as a cast listener in onStart and removes itself in
- * onDestroy, and passes each player callback on to the activity.
+ * Base fragment that sends each cast call to its host, which it casts to AbstractCastActivity, so it
+ * must be hosted by one. The only cast state it keeps is the listeners that were added while it had
+ * no host; onStart registers them with the activity. Most other methods check the host for null and
+ * do nothing when it is missing; getCastManager and getMediaManager do not, so they need an attached
+ * fragment. The fragment adds itself as a cast listener in onStart and removes itself in onDestroy,
+ * and passes each player callback on to the activity.
  */
 package awl.application;
 
@@ -19,16 +20,32 @@
 import ca.zenvazo.lib.vidi.player.cast.CastListener;
 import ca.zenvazo.lib.vidi.player.cast.CastManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base fragment that delegates cast handling to its {@link AbstractCastActivity}.
+ * <p>
+ * Listeners may be added before the fragment has a host. They are held back until the next
+ * {@link #onStart()} and can be removed again before then.
  */
 public abstract class AbstractCastFragment extends AbstractWindowFragment implements CastComponent {
+
+    // Listeners added while there was no host, in the order they were added. Listeners that the
+    // activity already has are not kept here.
+    private final Set<CastListener> pendingCastListeners = new LinkedHashSet<>();
+    private final Set<CastConnectionListener> pendingConnectionListeners = new LinkedHashSet<>();
+    private final Set<ChromeCastProgressUpdateListener> pendingProgressListeners =
+            new LinkedHashSet<>();
 
     @CallSuper
     @Override
     public void onStart() {
         super.onStart();
         addCastListener(this);
+        // Comes before the connect attempt, so that held back listeners do not miss its outcome.
+        registerPendingListeners();
         // getCastManager returns null when casting is disabled, so the connect attempt is skipped
         // then; when the fragment is detached, getCastManager throws.
         if (getCastManager() != null && !isCastConnected()) getCastManager().connect();
@@ -51,6 +68,22 @@
         super.onDestroy();
         // Runs after super, while the host is still reachable to remove the listener.
         removeCastListener(this);
+    }
+
+    /**
+     * Registers the listeners that were added while the fragment had no host.
+     */
+    private void registerPendingListeners() {
+        // Walks copies, because each add call takes its listener out of the pending set.
+        for (CastListener castListener : new ArrayList<>(pendingCastListeners)) {
+            addCastListener(castListener);
+        }
+        for (CastConnectionListener connectionListener : new ArrayList<>(pendingConnectionListeners)) {
+            addCastConnectionListener(connectionListener);
+        }
+        for (ChromeCastProgressUpdateListener progressListener : new ArrayList<>(pendingProgressListeners)) {
+            addCastProgressListener(progressListener);
+        }
     }
 
     public final AbstractCastActivity getCastActivity() {
@@ -76,34 +109,52 @@
 
     @Override
     public final void addCastListener(CastListener castListener) {
-        if (getCastActivity() != null) getCastActivity().addCastListener(castListener);
+        if (getCastActivity() == null) {
+            pendingCastListeners.add(castListener);
+            return;
+        }
+        // Registered right away, so onStart must not register it a second time.
+        pendingCastListeners.remove(castListener);
+        getCastActivity().addCastListener(castListener);
     }
 
     @Override
     public final void removeCastListener(CastListener castListener) {
+        // Also needed with a host, as the listener may still be waiting for onStart.
+        pendingCastListeners.remove(castListener);
         if (getCastActivity() != null) getCastActivity().removeCastListener(castListener);
     }
 
     @Override
     public final void addCastConnectionListener(CastConnectionListener castConnectionListener) {
-        if (getCastActivity() != null)
-            getCastActivity().addCastConnectionListener(castConnectionListener);
+        if (getCastActivity() == null) {
+            pendingConnectionListeners.add(castConnectionListener);
+            return;
+        }
+        pendingConnectionListeners.remove(castConnectionListener);
+        getCastActivity().addCastConnectionListener(castConnectionListener);
     }
 
     @Override
     public final void removeCastConnectionListener(CastConnectionListener castConnectionListener) {
+        pendingConnectionListeners.remove(castConnectionListener);
         if (getCastActivity() != null)
             getCastActivity().removeCastConnectionListener(castConnectionListener);
     }
 
     @Override
     public final void addCastProgressListener(ChromeCastProgressUpdateListener progressListener) {
-        if (getCastActivity() != null)
-            getCastActivity().addCastProgressListener(progressListener);
+        if (getCastActivity() == null) {
+            pendingProgressListeners.add(progressListener);
+            return;
+        }
+        pendingProgressListeners.remove(progressListener);
+        getCastActivity().addCastProgressListener(progressListener);
     }
 
     @Override
     public final void removeCastProgressListener(ChromeCastProgressUpdateListener progressListener) {
+        pendingProgressListeners.remove(progressListener);
         if (getCastActivity() != null)
             getCastActivity().removeCastProgressListener(progressListener);
     }
